The date filters on the reminder search panel misbehave at their edges. Both filter dates are sent with whatever time of day it is when Search is pressed. So choosing the same day for "from" and "to" searches a window of almost nothing, and reminders earlier on the from day or later on the to day are dropped. A from day later than the to day is sent as it is and can only return an empty list.

What is wanted:
- The range should cover whole days.
- An inverted range should be put in order before it is sent.
- The date pickers should open on the days the form currently holds.

Today the Search button builds a fresh ParcelableReminderSearch. For each date field that holds text, it takes Calendar.getInstance() and calls set(year, month, day) with the picked day, then stores getTimeInMillis() as a string. As the existing comment says, set changes only year, month and day, so hour, minute, second and millisecond stay those of the moment Search is pressed. The two date listeners do the same when a day is picked: they write a millisecond string into the current criteria, again carrying the current time of day.

Take the case where both filters are set to day 5 and Search is pressed at 14:30. The criteria become a from date of day 5 at 14:30 and a to date of day 5 at 14:30. The two Calendar instances are created a few milliseconds apart, so the window is a few milliseconds wide, or empty. A reminder at 09:00 on day 5 falls outside it, and so does one at 18:00. In general, the from bound cuts off the morning of the first day and the to bound cuts off the evening of the last one. How much is lost depends on when the user happens to tap, which is the kind of behaviour nobody can reason about.

The second weakness is ordering. Nothing compares the two dates. If the user picks day 10 as the from date and day 3 as the to date, the search goes out as an inverted range and the list comes back empty, with no hint why. The same can happen without pressing Search. The date listeners write into reminderSearch directly, and the refresh action and the return from adding a reminder both call searchReminderList with whatever reminderSearch holds. So an inverted pair left by a pick followed by Cancel is sent on the next refresh.

The fix for the time of day is to stop deriving bounds from "now". I want two small helpers. The first returns the first millisecond of a given day. It calls clear() on a fresh Calendar and then set(year, month, day, 0, 0, 0), and clear() leaves the millisecond at zero. The second returns the last millisecond: set(year, month, day, 23, 59, 59) and MILLISECOND 999. The from date always uses the start of its day and the to date always uses the end of its day. The Search button and the two date listeners switch to these helpers, so every path that writes a date into the criteria agrees on the bounds. Month stays zero-based throughout, as the day fields and DatePickerDialog already use it.

With that in place, the day-5 example sends day 5 at 00:00:00.000 as the from date and day 5 at 23:59:59.999 as the to date. The 09:00 and 18:00 reminders are both inside, and the result no longer depends on the clock.

For ordering I considered rejecting the search and showing an error on the to field. That would need a message, and this screen takes all its texts from resources. The message would also only tell the user to do by hand what the code can do itself. A reversed pair almost certainly means the two fields were filled the wrong way round. So I reorder instead: the earlier day becomes the from day, starting at its first millisecond, and the later day becomes the to day, ending at its last millisecond.

Where to reorder matters. Doing it only in the Search button would miss the refresh path and the return from the add screen, which send reminderSearch as it stands. So the check goes into searchReminderList itself, just before the criteria are attached to the request. A private method reads both strings and returns early if either is missing or empty. It parses them with StringUtil.getLongValue and a fallback of 0, as updateSearchLayout already does, and returns if either value is 0 or less, or if from is not after to. Otherwise it takes the calendar day of each value and writes the start of the to value's day as the new from date and the end of the from value's day as the new to date.

For day 10 as from and day 3 as to, the request now carries day 3 at 00:00:00.000 and day 10 at 23:59:59.999, and the search returns the reminders of those eight days instead of nothing.

One case is a from value later than the to value on the same calendar day. The helpers never produce that, but the reordering handles it anyway and yields the whole day. A range with only one side set is left alone, as is a side whose text does not parse to a positive number, so the existing "no filter" behaviour stays. Reordering changes the criteria object in place. That is deliberate, because the search panel probably pre-fills its fields and day variables from reminderSearch the next time it opens. The user then sees the range that was actually searched rather than the reversed one.

That exposes a third gap. The comment on the from field's click listener explains that showDialog builds each dialog through onCreateDialog only once and shows the same instance afterwards. The picker therefore opens on the day it was created with or last set to, not on the day the form now holds. After a reorder, or after the panel is reopened with different criteria, the field text and the picker would disagree. Overriding onPrepareDialog fixes this. The framework calls it before every showing, and I call updateDate on the DatePickerDialog with dYear/dMonth/dDay for the from id and tYear/tMonth/tDay for the to id. Other ids only pass through to the base implementation. The old comment on the click listener becomes false, so it has to say that the dialog is moved to the held day before each showing.

Some things deliberately stay as they are. The to field is still cleared when tapped, so dismissing its picker still means no to date. The criteria still travel as epoch milliseconds in string form under "searchForm", and only the values chosen within a day change. Nothing outside the search form is touched.

On time zones: the helpers use the default zone, exactly as Calendar.getInstance() does today. In a zone where a daylight-saving switch skips midnight, the lenient Calendar moves the start forward to the first valid instant. That is still the first moment of that day, which is what the filter means.

A test should pin the following:
- Setting from and to to the same day yields a from value at midnight and a to value one millisecond before the next midnight.
- A reversed pair is sent as the earlier day's start and the later day's end.
- A single-sided range or an unparsable value passes through unchanged.
- Reopening a picker after the day fields change shows the new day rather than the one it was first built with.

@@ -86,8 +86,37 @@
     public void searchReminderList() {
         BaseAsyncTask baseAsyncTask = new BaseAsyncTask(this);
         BaseQueryRequestDTO baseRequest = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_SEARCH_REMINDER_LIST);
+        orderDateRange();
         baseRequest.addAttribute("searchForm",reminderSearch);
         baseAsyncTask.execute(baseRequest);
+    }
+
+    /**
+     * Puts a reversed date range in order before it is sent: when both dates are set and the from
+     * date lies after the to date, the earlier day becomes the from day (from its first
+     * millisecond) and the later day the to day (up to its last millisecond). A range with one side
+     * missing or not a positive number is left as it is.
+     */
+    private void orderDateRange() {
+        if (reminderSearch == null) {
+            return;
+        }
+        String fromText = reminderSearch.getFromDate();
+        String toText = reminderSearch.getToDate();
+        if (fromText == null || fromText.length() == 0 || toText == null || toText.length() == 0) {
+            return;
+        }
+        long fromMillis = StringUtil.getLongValue(fromText, 0);
+        long toMillis = StringUtil.getLongValue(toText, 0);
+        if (fromMillis <= 0 || toMillis <= 0 || fromMillis <= toMillis) {
+            return;
+        }
+        Calendar fromCal = Calendar.getInstance();
+        fromCal.setTimeInMillis(fromMillis);
+        Calendar toCal = Calendar.getInstance();
+        toCal.setTimeInMillis(toMillis);
+        reminderSearch.setFromDate(startOfDay(toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH), toCal.get(Calendar.DAY_OF_MONTH))+"");
+        reminderSearch.setToDate(endOfDay(fromCal.get(Calendar.YEAR), fromCal.get(Calendar.MONTH), fromCal.get(Calendar.DAY_OF_MONTH))+"");
     }
 
     @Override
@@ -203,8 +232,8 @@
         	@Override
            public void onClick(View v) {
         		// Android's showDialog builds the dialog through onCreateDialog only the first
-        		// time for each id and shows that same instance later, so the picker reopens on
-        		// the date it was created with or last set to.
+        		// time for each id and shows that same instance later; onPrepareDialog moves it
+        		// to the day held in dYear/dMonth/dDay before each showing.
         		showDialog(FROM_DATE_DIALOG_ID);
            }
         });
@@ -242,18 +271,15 @@
                 reminderSearch.setDescription(descText.getText().toString());
                 String dateFieldText = fromDateText.getText().toString();
                 if (dateFieldText != null && dateFieldText.length() > 0) {
-                	Calendar aCal = Calendar.getInstance();
-                	// set changes only year, month and day, so the time of day stays that of the
-                	// moment Search is pressed. Example: picking day 5 and pressing Search at
-                	// 14:30 sends day 5 at 14:30, in milliseconds.
-                	aCal.set(dYear, dMonth, dDay);
-                	reminderSearch.setFromDate(aCal.getTimeInMillis()+"");
+                	// The from date covers its whole day, so it is sent as the first
+                	// millisecond of that day. Example: picking day 5 sends day 5 at
+                	// 00:00:00.000, whatever the time Search is pressed.
+                	reminderSearch.setFromDate(startOfDay(dYear, dMonth, dDay)+"");
                 }
                 dateFieldText = toDateText.getText().toString();
                 if (dateFieldText != null && dateFieldText.length() > 0) {
-                	Calendar aCal = Calendar.getInstance();
-                	aCal.set(tYear, tMonth, tDay);
-                	reminderSearch.setToDate(aCal.getTimeInMillis()+"");
+                	// The to date likewise ends with the last millisecond of its day.
+                	reminderSearch.setToDate(endOfDay(tYear, tMonth, tDay)+"");
                 }
 
         	    searchReminderList();
@@ -281,6 +307,27 @@
      int tYear;
      int tMonth;
      int tDay;
+
+     /**
+      * First millisecond of the given day (month zero-based) in the default time zone.
+      */
+     private long startOfDay(int year, int month, int day) {
+        Calendar aCal = Calendar.getInstance();
+        aCal.clear();
+        aCal.set(year, month, day, 0, 0, 0);
+        return aCal.getTimeInMillis();
+     }
+
+     /**
+      * Last millisecond of the given day (month zero-based) in the default time zone.
+      */
+     private long endOfDay(int year, int month, int day) {
+        Calendar aCal = Calendar.getInstance();
+        aCal.clear();
+        aCal.set(year, month, day, 23, 59, 59);
+        aCal.set(Calendar.MILLISECOND, 999);
+        return aCal.getTimeInMillis();
+     }
      
      /**
       * Ids passed to showDialog and matched in onCreateDialog.
@@ -298,12 +345,11 @@
            dMonth = monthOfYear;
            dDay = dayOfMonth;
            
-     	   Calendar aCal = Calendar.getInstance();
-     	   aCal.set(dYear, dMonth, dDay);
+     	   long fromMillis = startOfDay(dYear, dMonth, dDay);
      	   if (reminderSearch != null) {
-     		  reminderSearch.setFromDate(aCal.getTimeInMillis()+"");
+     		  reminderSearch.setFromDate(fromMillis+"");
      	   }
-     	   fromDateText.setText(SimpleDateUtil.formatShortDate(ReminderListActivity.this, aCal.getTimeInMillis()));
+     	   fromDateText.setText(SimpleDateUtil.formatShortDate(ReminderListActivity.this, fromMillis));
      	   
         }
      };
@@ -318,12 +364,11 @@
            tMonth = monthOfYear;
            tDay = dayOfMonth;
            
-     	   Calendar aCal = Calendar.getInstance();
-     	   aCal.set(tYear, tMonth, tDay);
+     	   long toMillis = endOfDay(tYear, tMonth, tDay);
      	   if (reminderSearch != null) {
-     		  reminderSearch.setToDate(aCal.getTimeInMillis()+"");
+     		  reminderSearch.setToDate(toMillis+"");
      	   }
-     	   toDateText.setText(SimpleDateUtil.formatShortDate(ReminderListActivity.this, aCal.getTimeInMillis()));
+     	   toDateText.setText(SimpleDateUtil.formatShortDate(ReminderListActivity.this, toMillis));
         }
      };
       
@@ -339,5 +384,22 @@
        }
        return super.onCreateDialog(id);
      }
+
+     /**
+      * Runs before every showing of a dialog, so a reused date picker opens on the day the form
+      * currently holds rather than on the day it was first built with.
+      */
+     @Override
+     protected void onPrepareDialog(int id, Dialog dialog) {
+       super.onPrepareDialog(id, dialog);
+       switch (id) {
+       case FROM_DATE_DIALOG_ID:
+          ((DatePickerDialog) dialog).updateDate(dYear, dMonth, dDay);
+          break;
+       case TO_DATE_DIALOG_ID:
+          ((DatePickerDialog) dialog).updateDate(tYear, tMonth, tDay);
+          break;
+       }
+     }
     
 }
